Callers of the project manager can only ask for the jobs in one status at a time. Common questions need several round trips and hand-merged results. "Which jobs are still unfinished?" means waiting plus working. "How far along is the project?" means a count for every status. Merging results from separate queries can also list a job twice if it changes status between the queries. I want to query several statuses in one call and get each job once. I also want a per-status job count, without changing any existing implementation of the interface.

The interface defines five job status constants: JOB_WAITING (0), JOB_EXPIRED (5), JOB_WORKING (10), JOB_READY (20) and JOB_CANCELLED (30). The only way to look up jobs by status is getProjectJobsByStatus(int handle, int jobStatus), which returns a raw Vector of job ids for exactly one status. The implementing class returns a Vector<Long> there. Answering a question about unfinished jobs means two calls and a merge. Getting an overview of progress means five calls. Every caller ends up writing the same loop.

The merge is also subtly wrong if done naively. The statuses are fetched one after another, so a job that moves from waiting to working between the two queries shows up in both vectors. Concatenating them lists the job twice. The helper should own that detail so callers do not each get it wrong.

The main constraint is that this is an interface with at least one implementation, ProjectManagerImpl. Adding abstract methods would break that class, and any other implementor, until each one is updated. Updating the implementations is outside the scope of what I want to touch. So the new behaviour goes into default methods that are built entirely on getProjectJobsByStatus(int, int). That way every existing implementation gets them for free. This needs the build to target Java 8 or later. It very probably does, but that still has to be checked. The alternative, a new server-side query taking several statuses, would change the protocol and every implementation, which is far more than the need justifies.

For the multi-status query I overload the existing name with a varargs parameter: getProjectJobsByStatus(int handle, int... jobStatuses). Overload resolution keeps existing callers safe. A call such as getProjectJobsByStatus(handle, JOB_READY) matches the fixed-arity (int, int) method in the first resolution phase, before varargs are considered. So it still reaches the implementation exactly as today. Inside the default method, the call with jobStatuses[i] resolves to the same fixed-arity method, so there is no recursion. The return type stays a raw Vector to match the existing signature, and the elements are whatever the implementation puts there, today Long values.

Duplicates are removed with a contains check before addElement. Vector.contains uses equals, so two Long objects holding the same id count as equal. Job lists for a project are modest, so the quadratic check is acceptable. It also preserves order: ids appear in the order of the statuses asked for, and within a status in the order the implementation returned them. The same check covers a caller who passes the same status twice.

Error handling has to match what the single query does. getProjectJobsByStatus probably returns null when the server query fails. If the helper silently treated that as an empty list, a failed lookup would look like "no unfinished jobs", which is the worst possible misreading. So if any of the underlying queries returns null, the multi-status version returns null too, and I document that.

Calling it with no statuses at all returns an empty Vector. That follows naturally from the loop and seems the honest answer to "jobs in none of these statuses". Passing a null array would throw a NullPointerException, which is the usual behaviour for varargs and not something I want to paper over.

For counting I add countProjectJobsByStatus(int handle, int jobStatus). It returns the size of the vector for that status, or -1 when the query returns null. The rest of the interface reports failure through int return values, so a negative count is easy to tell apart from a genuine zero.

For the overview I add getProjectJobCounts(int handle). It returns a Hashtable<Integer, Integer> keyed by each of the five JOB_* values, with the count for each. It uses a Hashtable because the surrounding API already hands back Hashtables for statistics and parameters. If any count comes back negative, the whole table is null rather than partly filled. A half-filled overview would be easy to mistake for a complete one.

To make the new calls discoverable, I add a short comment above the job status constants saying where they are used. I also add @see references from the single-status javadoc and from isJobCompleted, whose "no waiting or working jobs" definition is exactly what the counts let a caller inspect more closely. None of the existing declarations change, so the Poller and CLI code and the implementation keep compiling and behave as before.

As an example, take a project with job 101 waiting, 102 working and 103 ready. Today getProjectJobsByStatus(h, JOB_WAITING) gives [101] and a second call with JOB_WORKING gives [102]. The caller merges them by hand. With the new overload, getProjectJobsByStatus(h, JOB_WAITING, JOB_WORKING) gives [101, 102] in one call. If 101 starts working between the two internal queries, the underlying results are [101] and [101, 102], and the helper still returns [101, 102]. For the same project, getProjectJobCounts(h) gives 0→1, 5→0, 10→1, 20→1, 30→0.

A test should use a stub implementation whose getProjectJobsByStatus(int, int) returns fixed vectors. It should pin down several things: overlapping results are deduplicated and keep their order; an empty status list gives an empty vector; a null from any single query makes the multi-status call and getProjectJobCounts return null; countProjectJobsByStatus returns -1 on that null; and getProjectJobCounts has exactly five keys matching the constants. A further check should confirm that a two-argument call still reaches the stub's fixed-arity method and not the varargs default.

@@ -20,6 +20,8 @@
     int PRIORITY_LOW = 6;
     int PRIORITY_LOWEST = 7;
 
+    // Job status values, used with getProjectJobsByStatus, countProjectJobsByStatus
+    // and as the keys of getProjectJobCounts
     //        * Job has been created
     int JOB_WAITING = 0;
     //        * Job timeout
@@ -259,6 +261,7 @@
      *
      * @param handle the handle to the project
      * @return true if there are no waiting or workings jobs, false otherwise
+     * @see #getProjectJobCounts(int)
      */
     boolean isJobCompleted(int handle);
 
@@ -566,8 +569,70 @@
      * @see #JOB_READY
      * @see #JOB_WAITING
      * @see #JOB_WORKING
+     * @see #getProjectJobsByStatus(int, int...)
+     * @see #countProjectJobsByStatus(int, int)
      */
     Vector getProjectJobsByStatus(int handle, int jobStatus);
+
+    /**
+     * Get all of the project jobs whose status is any of the given job statuses.
+     * The statuses are queried one at a time, so a job that changes status between
+     * the queries is listed only once.
+     *
+     * @param handle      Valleza handle
+     * @param jobStatuses Job status filters
+     * @return Vector of Jobids which have one of the statuses, or null if any query fails
+     * @see #getProjectJobsByStatus(int, int)
+     */
+    default Vector getProjectJobsByStatus(int handle, int... jobStatuses) {
+        Vector result = new Vector();
+        for (int i = 0; i < jobStatuses.length; i++) {
+            Vector jobs = getProjectJobsByStatus(handle, jobStatuses[i]);
+            if (jobs == null) {
+                return null;
+            }
+            for (int j = 0; j < jobs.size(); j++) {
+                Object jobId = jobs.elementAt(j);
+                if (!result.contains(jobId)) {
+                    result.addElement(jobId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the number of project jobs with specific job status.
+     *
+     * @param handle    Valleza handle
+     * @param jobStatus Job status filter
+     * @return number of jobs which have status jobStatus, or -1 if the query fails
+     * @see #getProjectJobsByStatus(int, int)
+     */
+    default int countProjectJobsByStatus(int handle, int jobStatus) {
+        Vector jobs = getProjectJobsByStatus(handle, jobStatus);
+        return jobs == null ? -1 : jobs.size();
+    }
+
+    /**
+     * Get the number of project jobs in each job status.
+     *
+     * @param handle Valleza handle
+     * @return a Hashtable mapping each JOB_* status to its job count, or null if any query fails
+     * @see #countProjectJobsByStatus(int, int)
+     */
+    default Hashtable<Integer, Integer> getProjectJobCounts(int handle) {
+        int[] statuses = {JOB_WAITING, JOB_EXPIRED, JOB_WORKING, JOB_READY, JOB_CANCELLED};
+        Hashtable<Integer, Integer> counts = new Hashtable<Integer, Integer>();
+        for (int i = 0; i < statuses.length; i++) {
+            int count = countProjectJobsByStatus(handle, statuses[i]);
+            if (count < 0) {
+                return null;
+            }
+            counts.put(Integer.valueOf(statuses[i]), Integer.valueOf(count));
+        }
+        return counts;
+    }
 
     /**
      * Get a vector of all currently active projects. This list will include all projects that
